The sandbox view model takes more effort to read than its small job deserves. Starting state is split between the field list and the constructor. Starting a scan goes through locals whose names describe something else, and the scan delay is held in one unit and converted at its only use. Reporting an error mixes the decision to report with assembling a message that repeats the same padding. Tidy this so each piece of state, the scan setup and the error text can be understood at a glance. Behaviour, message text and everything other classes use must stay exactly the same.

Nothing here is broken; the problem is how many detours the code takes to do a few simple things. The class holds three observable fields and a flag, starts a scan with a delayed runnable, and turns an `ApiError` into a message. Each of these is spread over more statements than it needs, and in `loadDevices` the names actively mislead. I want a simplification that leaves results, texts and the public surface alone.

The fields come first. `errorEvent`, `devicesLive`, `scanResults` and `queryDebugMetadata` are declared bare and then given values in the constructor, none of which depend on the constructor's arguments. A reader has to match two lists to learn that the flag starts as true. Giving these four their values where they are declared leaves the constructor with the only two things that need it: storing `repository` and connecting `scanResults` to `devicesLive`. The comment about `ConsoleClickListener` belongs with the flag, so it moves there too.

Timing inside construction deserves a check. Field initialisers in Java run after `super(app)` returns and before the rest of the constructor body, so all four values exist before `this` is handed to `TransformFunction`, just as they do today. The three observable objects are created in declaration order instead of the present assignment order. They take no input from one another, so that should not matter. `repository` is still assigned before the observer is attached.

The delay is a `Duration` of 30 seconds whose only use is a `toMillis` call, and its comment exists mainly to explain that conversion. `postDelayed` wants milliseconds, so a `long` constant of 30_000 with the unit in its name says the same thing directly. Today the runnable is posted with 30000; afterwards it is posted with 30000. The constant is private, so renaming it touches no other class, and the `java.time` import goes with it. I considered keeping `Duration` for its type safety, but with a single use in the same class it only adds a step.

In `loadDevices` the `Duration` is copied into a local called `optionsLive`, the `ModelHolder` is called `deviceModel`, and the runnable is called `target`. None of those names fit, and `optionsLive` reads like observable data. Dropping the copy and the single-use set, handler and runnable locals, and naming the holder after the `modelLookup` field it ends up in, makes the method readable from top to bottom. The set is still created inside the call, so ids seen in an earlier scan are requested again, and the comment saying so stays beside it.

I could go further and build the filter and the holder directly in the two assignments after `startScan`. I am deliberately not doing that. At present both objects are complete before `startScan` is called, and building them afterwards would lengthen the time during which the scanner is running without them. Setting the two fields before `startScan` looks tidier still, but whether the scanner tolerates that would have to be checked in its own code, and it would be a change of behaviour, not a simplification. So the construct, start, assign order stays.

`getDeviceModel` is a smaller case of the same thing: a null check with one return inside it and another below. A single conditional expression covers it. With no map, both forms return null. With a map holding an entry for 5L, asking for 5 returns that entry in both forms, and asking for 6 returns null because the lookup itself finds nothing. The `long` argument is still boxed to a `Long` key.

`showError` decides whether to report and also assembles the text, in one long concatenation that writes the newline and eight spaces three times. I would split the text into a private method, keep the padding in one local, and let `showError` be just the condition and the post. The blank line between the two parts becomes a newline followed by that padding. For a description of "Busy" and a contact text of "Ask us", the argument to `fhk.d` is the newline and padding, "Busy", two newlines and eight spaces, "Ask us", then newline and padding, under the present lines and the new ones alike. `describe` is still evaluated before `getString`. An error code of 2 still posts nothing, and any other code still posts one `ConsumableValue`.

Other classes rely on a few of these members. `ModelHolder` reads `queryDebugMetadata` and `repository` on the sandbox object, `TransformFunction` pushes its list through `devicesLive`, and the class is constructed with an application and an `ApiManager`. All of those names, types, modifiers and the constructor signature stay as they are, so no caller needs to change.

Tests for this should pin what must not move. A new instance has `queryDebugMetadata` true. `getDeviceModel` returns null for an id missing from the map and the stored model for one that is present. `showError` posts nothing for code 2, and for another code posts a message equal to the one built today, compared character by character because the padding is the easiest thing to get wrong. For `loadDevices`, the useful check is that the runnable is queued on the main looper with a delay of 30000 milliseconds.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.time.Duration;
-
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -21,26 +19,21 @@
  */
 public final class SandboxViewModel extends aar implements ConsoleDataSource {
     /**
-     * Converted with toMillis when posting, giving a delay of 30000 ms.
+     * Delay before the ScannerRunnable posted by loadDevices runs.
      */
-    private static final Duration scanTimeout = Duration.ofSeconds(30);
-    public final abs errorEvent;
-    public final abr devicesLive;
+    private static final long scanTimeoutMillis = 30_000;
+    public final abs errorEvent = new abs(0);
+    public final abr devicesLive = new abr();
     public final ApiManager repository;
-    public final abs scanResults;
-    public boolean queryDebugMetadata;
+    public final abs scanResults = new abs(0);
+    // Defaults to true until ConsoleClickListener copies the dialog's choice in.
+    public boolean queryDebugMetadata = true;
 
     public SandboxViewModel(Application app, ApiManager repository) {
         super(app);
         this.repository = repository;
-        // Defaults to true until ConsoleClickListener copies the dialog's choice in.
-        queryDebugMetadata = true;
-        devicesLive = new abr();
-        scanResults = new abs(0);
-        errorEvent = new abs(0);
-        TransformFunction transformer = new TransformFunction(this, 0);
         // Every new scanResults map is rebuilt into rows and pushed to devicesLive.
-        devicesLive.k(scanResults, new FunctionObserver(transformer));
+        devicesLive.k(scanResults, new FunctionObserver(new TransformFunction(this, 0)));
     }
 
     @Override
@@ -56,10 +49,7 @@
     @Override
     public final DeviceModel getDeviceModel(long deviceId) {
         Map map = (Map) scanResults.a();
-        if (map != null) {
-            return (DeviceModel) map.get(deviceId);
-        }
-        return null;
+        return map != null ? (DeviceModel) map.get(deviceId) : null;
     }
 
     @Override
@@ -79,17 +69,14 @@
     public final void loadDevices() {
         scanResults.l(fek.a_2);
         FastPairScanner scanner = new FastPairScanner(a, FastPairUtils.buildScanSettings(), false);
+        ScanResultPresenceFilter filter = new ScanResultPresenceFilter();
         // A fresh pending-id set per call means ids seen in an earlier scan are requested again.
-        LinkedHashSet set = new LinkedHashSet<>();
-        ScanResultPresenceFilter filter = new ScanResultPresenceFilter();
-        Duration optionsLive = scanTimeout;
-        ModelHolder deviceModel = new ModelHolder(set, this, scanner);
+        ModelHolder modelLookup = new ModelHolder(new LinkedHashSet<>(), this, scanner);
         scanner.startScan();
         scanner.scanFilter = filter;
-        scanner.modelLookup = deviceModel;
-        Handler handler = new Handler(Looper.getMainLooper());
-        ScannerRunnable target = new ScannerRunnable(scanner, 6);
-        handler.postDelayed(target, optionsLive.toMillis());
+        scanner.modelLookup = modelLookup;
+        new Handler(Looper.getMainLooper())
+            .postDelayed(new ScannerRunnable(scanner, 6), scanTimeoutMillis);
     }
 
     @Override
@@ -99,11 +86,15 @@
 
     public final void showError(ApiError error) {
         // Error code 2 is ignored, as in ConsoleViewModel.
-        if (error.errorCode == 2) {
-            return;
+        if (error.errorCode != 2) {
+            errorEvent.l(new ConsumableValue(buildErrorMessage(error)));
         }
-        Application application = this.a;
-        String message = fhk.d("\n        " + error.describe(application) + "\n\n        " + application.getString(R.string.console_error_contact) + "\n        ");
-        errorEvent.l(new ConsumableValue(message));
+    }
+
+    private String buildErrorMessage(ApiError error) {
+        String lineStart = "\n        ";
+        return fhk.d(lineStart + error.describe(a) + "\n"
+            + lineStart + a.getString(R.string.console_error_contact)
+            + lineStart);
     }
 }
